Rows in the customized feature list cannot be put on screen as they arrive. The check range, check description and creator are untyped, so each caller has to test and cast them, and a whole number that arrives as a decimal shows as "3.0". A row without a zh_cn value or an organization name has nothing to show in its place. Each row should offer ready-to-show text for these five things, never null, with the feature name and the organization id as stand-ins. The existing accessors must keep returning exactly what they return today.

The bean is a plain holder today. Its setters assign what they are given, and the comment above check_range, check_describe and create_user says outright that any value type is kept and callers must check the type before casting. That is honest, but it pushes the same work onto every place that wants to show one of those values.

The uncertainty is real rather than theoretical. The program parses this model from JSON with Gson, and for a field declared Object Gson picks the runtime type from the JSON itself: a string becomes a String, a number becomes a Double by default, an array becomes a list and an object becomes a map. A screen that casts check_range to String works only while the server sends a string.

Calling toString at each use is the obvious shortcut, and it is not good enough. A check_range of 3 in the JSON is held as the Double 3.0, and its string form is "3.0", which is not what anyone wants to read. A null would fail on the call, or show the word "null" through String.valueOf, and a map would show its braces and equals signs.

The zh_cn and organization_name strings have a milder form of the same problem. Their setters take anything, so either can be null or blank, and the caller then has to decide what to show. The sensible answers already live in the same row: featureName for the first and organizationId for the second. zh_cn is probably the wording meant for the screen, so it should win whenever it has content.

I considered changing the three Object fields to String. That would make the accessors pleasant, but Gson would then reject an array or an object where it now accepts one, so a response that parses today could fail as a whole. It would also change the return type of the existing getters. Keeping the raw fields and adding readings beside them avoids both risks.

I also considered converting inside the setters. Gson fills fields by reflection and does not go through setters, so rows that come from the server would never be converted. The conversion has to happen on reading. For the same reason the new methods hold no state: they add no field, so what Gson reads or writes for a row stays as it is.

So each row gains five readings: getDisplayName, getOrganizationLabel, getCheckRangeText, getCheckDescribeText and getCreateUserText. They all go through one private helper, textOf, which decides by runtime type. Having a single place for that decision matters more than the individual methods, because otherwise the three untyped fields would drift apart in how they treat the same kind of value.

The helper turns null into an empty string, which is what a text view can take without a further check. A map becomes "key: value" pairs and a collection becomes its items, both joined with a comma and a space. Elements are read by the same helper, so a number inside a list loses its ".0" too. Anything else ends in its trimmed string form, which covers strings, booleans and the organization id. I test for Collection rather than Iterable because some iterables yield themselves and would recurse without end.

Take check_range holding the Double 3.0. Under the present lines getCheck_range returns that Double and a caller that prints it shows "3.0". Under the new lines getCheck_range still returns the same object, while getCheckRangeText returns "3". With a list of 1.0, null and "roof", the new reading gives "1, roof", since an element with no text is skipped together with its separator.

For the names, take a row whose zh_cn is a single space and whose featureName is "inspection". getZh_cn still returns the space, and getDisplayName returns "inspection" because the trimmed value is empty. If both are null the result is an empty string. The organization label works the same way: a null organization_name with an organizationId of 42 gives "42".

Decimals need some care. I go through BigDecimal built from the value's own string form, so 0.1 stays "0.1" rather than its long binary expansion, and stripTrailingZeros with toPlainString turns 1.0E10 into "10000000000". NaN and the infinities cannot be parsed by BigDecimal, so they return their string form first. Zero is answered directly, because older Java runtimes leave 0.0 unstripped, and that also turns negative zero into "0".

One limit stays. A very large integer in an untyped field has already been rounded when it became a Double, and no formatting can bring the digits back. The text will show the rounded whole number. That would only matter if create_user carried a long numeric id, and it would have to be solved at parsing, not here.

The comments have to follow. The opening one says the fields are read and written through plain accessors, which is no longer the full picture once a row also offers text readings. The one above the untyped fields should still warn about casting the raw values but point to the text getters for display. Existing callers check getCustomizedSet for null and for size before using it, and nothing about that list or its accessors needs to move.

A test should pin down the type cases through the public readings: null gives an empty string, 3.0 gives "3", 2.5 gives "2.5", 0.0 gives "0", NaN gives "NaN" without an exception, and a map and a nested list give the joined forms. It should cover both fallbacks with null and with blank input. It should also assert that after each text reading the raw getter still returns the very object that was set, since that is the promise existing code relies on.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of CustomizedSetBean rows, each a mutable record of ten fields read and written
- * through plain accessors with no validation. The outer model only stores and returns the list
- * reference it was given.
+ * through plain accessors with no validation. Each row also offers read-only text forms of its
+ * names and loosely typed fields, ready to be shown and never null. The outer model only stores
+ * and returns the list reference it was given.
  */
 package com.ixrirex.firstgrid.model;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizedFeaturesModel extends BaseModel<CustomizedFeaturesModel>{
 
@@ -62,11 +66,20 @@
             this.zh_cn = zh_cn;
         }
 
+        /**
+         * The name to show for this row: zh_cn, or featureName when zh_cn is null or blank.
+         */
+        public String getDisplayName() {
+            String name = textOf(zh_cn);
+            return name.isEmpty() ? textOf(featureName) : name;
+        }
+
         private String zh_cn;
         private String organization_name;
         /**
          * check_range, check_describe and create_user are Object, so any value type is kept and
-         * callers must check the type before casting.
+         * callers must check the type before casting. To show them, use getCheckRangeText,
+         * getCheckDescribeText and getCreateUserText, which accept every type.
          */
         private Object check_range;
         private Object check_describe;
@@ -96,6 +109,14 @@
             this.organization_name = organization_name;
         }
 
+        /**
+         * The organization to show: its name, or its id when the name is null or blank.
+         */
+        public String getOrganizationLabel() {
+            String name = textOf(organization_name);
+            return name.isEmpty() ? textOf(organizationId) : name;
+        }
+
         public Object getCheck_range() {
             return check_range;
         }
@@ -104,6 +125,10 @@
             this.check_range = check_range;
         }
 
+        public String getCheckRangeText() {
+            return textOf(check_range);
+        }
+
         public Object getCheck_describe() {
             return check_describe;
         }
@@ -112,6 +137,10 @@
             this.check_describe = check_describe;
         }
 
+        public String getCheckDescribeText() {
+            return textOf(check_describe);
+        }
+
         public Object getCreate_user() {
             return create_user;
         }
@@ -120,6 +149,10 @@
             this.create_user = create_user;
         }
 
+        public String getCreateUserText() {
+            return textOf(create_user);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -135,5 +168,56 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Empty for null, "key: value" pairs for a map, the items for a collection, and the
+         * trimmed string form for anything else. Parts without text are left out.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return decimalText((Number) value);
+            }
+            StringBuilder joined = new StringBuilder();
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    appendPart(joined, entry.getKey() + ": ", textOf(entry.getValue()));
+                }
+                return joined.toString();
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendPart(joined, "", textOf(item));
+                }
+                return joined.toString();
+            }
+            return value.toString().trim();
+        }
+
+        private static void appendPart(StringBuilder joined, String label, String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label).append(text);
+        }
+
+        /**
+         * Writes 3.0 as 3 and avoids exponents; NaN and infinities keep their string form.
+         */
+        private static String decimalText(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 }
